When the fingerprint setup flow ends, the completion screen finishes its host activity with RESULT_OK and no data, whether it is confirming a successful setup or a cancellation. Whoever started the flow therefore cannot tell from the result whether fingerprint sign-in was turned on or the user backed out. It would have to keep its own copy of the cancel flag or guess. The screen should report which outcome it showed, through both the Done button and the back action. The result code must stay RESULT_OK so that existing callers that only check the code keep working.

The fragment picks between two messages using `isCancelMode`. `newInstance` puts that flag into the arguments, and `onCreate` reads it back, but only when the key is present. Leaving the screen happens in two places. The Done button's click listener and `onBackClicked` both check `getActivity()` for null, call `setResult(AppCompatActivity.RESULT_OK)` and then `finish()`. The header comment says this outright: the host gets the same result either way.

That sameness is the gap. The screen exists to show one of two outcomes, yet it throws that information away the moment it closes. The host activity builds the fragment from an intent extra via `newInstance(getIntent().getBooleanExtra(EXTRA_WAS_CANCELED, false))`. So whatever activity launched the host already knew the outcome before it launched. It is probably waiting in `onActivityResult` and receives only `RESULT_OK` with null data. To react differently, for example by refreshing a settings toggle only after a real setup, it has to remember what it passed in across a process death, or re-derive it elsewhere. The fragment already holds the answer in a field that survives recreation through the arguments bundle, so it is the natural place to report it.

One obvious choice is to change the result code and return `RESULT_CANCELED` in cancel mode. I am rejecting that. Existing launchers very likely treat anything other than `RESULT_OK` as "the user abandoned the screen". Switching the code would quietly change their behaviour for the cancel path. The task asks for the difference to be readable, not for old readers to see something new. So the code stays `RESULT_OK` in both modes, and the outcome travels as a boolean extra on a result `Intent`. Callers that ignore the data see exactly what they see today.

The extra needs a key that the host side can reference. I will add a public constant, `EXTRA_RESULT_WAS_CANCELED`, next to the existing private `BUNDLE_KEY_WAS_CANCELED`. It has to be public because the reading happens in another class. I deliberately do not reuse the private arguments key. That key describes how the fragment stores its own input. The result extra is part of the fragment's outward contract, and mixing the two would tie them together for no reason. The value is only passed between activities in memory, so it touches no stored format or server protocol.

To spare every host from repeating the null check and the default, I will also add a small public static reader, `wasCanceled(Intent)`. It returns false for null data, and `getBooleanExtra` with a false default covers data without the extra. False matches the screen's own default: a fragment created without arguments shows the success text. So "no information" consistently means success on both ends. The reader takes `@Nullable`, which is already imported.

Two exit paths currently duplicate the same three statements. Instead of adding the result data to both, I will pull them into one private method, `finishWithResult()`. It keeps the existing `getActivity() != null` guard, sets `RESULT_OK` with the data, and finishes. The Done listener collapses to a method reference style lambda calling it. `onBackClicked` calls it and still returns true unconditionally, so the back handling contract seen by `Common.OnBackClickListener` does not change. Building the `Intent` sits in a separate tiny method, `buildResultData()`, so the shape of the result is defined in exactly one spot.

The inline comment in the Done listener explains that the null check guards against a click after detachment. That comment moves into the doc of `finishWithResult`, since the guard now lives there and also covers the back path. The comment in `onBackClicked` saying it returns true even without an activity stays, because it is still accurate.

I need `android.content.Intent`, which the file does not import yet. It goes at the top of the android imports, ahead of `android.graphics.PorterDuff`, to keep the alphabetical order the file follows.

Several comments become false and must be mended. The file header's last sentence claims the host gets the same result either way; now the code is the same but the data differs. The doc on `isCancelMode` says the default shows the success text; it should also say the default reports success to the host. The `newInstance` doc only talks about restoring the flag. I will add that the same flag decides the reported outcome, so a maintainer tracing the value sees where it ends up.

Here are concrete values. A host started with the cancel extra set to true builds the fragment through `newInstance(true)`, so `isCancelMode` becomes true. Today, tapping Done leaves the launching activity with result code `RESULT_OK` (-1) and null data. Afterwards it still gets -1, but the data is an `Intent` whose `EXTRA_RESULT_WAS_CANCELED` is true, and `wasCanceled(data)` returns true. With `newInstance(false)`, the code is again -1, the extra is false, and `wasCanceled` returns false. Pressing back instead of Done gives identical results in both cases, because both paths go through the same helper.

A fragment created directly, without arguments, keeps `isCancelMode` false. It shows the success text and now reports false, which is consistent with what the user saw. After a configuration change or process recreation, `onCreate` reads the flag from the restored arguments before any click can occur. The reported outcome therefore always matches the text on screen. I do not need any saved-instance-state handling for this.

If the fragment is detached when a stray click or back event arrives, nothing happens, exactly as today, and `onBackClicked` still returns true. A double tap on Done may call `finishWithResult` twice while the activity is finishing. That was already possible before, and setting the same result twice is harmless, so I am not adding a separate guard.

Whether the launching activity actually consumes this is outside this class. It probably uses `startActivityForResult` on the host activity, since the fragment bothers to set a result at all. Wiring the reader into that launcher is a separate change and does not belong here. The host activity itself needs no change, because `setResult` is called on it directly and it forwards nothing.

A test should pin down three things. With `newInstance(true)`, both Done and back produce `RESULT_OK` with the extra true. With `newInstance(false)`, they produce `RESULT_OK` with the extra false. A fragment without arguments behaves like the success case. The static reader deserves direct cases too: null data returns false, an empty `Intent` returns false, and an `Intent` carrying true returns true.

@@ -3,11 +3,14 @@
  * message chosen by a boolean in the fragment arguments. newInstance stores the flag, and onCreate
  * reads it into isCancelMode before onCreateView uses it to pick the title and message text.
  * onResume hides and restyles the host's support action bar and colors the status bar. The Done
- * button and the back handler both set RESULT_OK on the host activity and finish it, so the host
- * gets the same result either way.
+ * button and the back handler both set RESULT_OK on the host activity together with a result
+ * Intent whose boolean extra tells whether the screen confirmed a canceled setup, and then finish
+ * it. The result code is the same either way, so hosts that only check the code keep working,
+ * while hosts that care can still tell the two outcomes apart.
  */
 package com.evremex.systems.rentcafe.resident.cw.vertus.views;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,16 +40,25 @@
      * Key under which newInstance stores the flag and from which onCreate reads it back.
      */
     private static final String BUNDLE_KEY_WAS_CANCELED = "bundle_key_was_cancel";
+    /**
+     * Key of the boolean extra in the result Intent handed back to the host activity. It is true
+     * when this screen confirmed a canceled setup and false when it confirmed a successful one.
+     * The result code itself stays RESULT_OK in both cases, so hosts that only check the code keep
+     * working; hosts that need to tell the two outcomes apart read this extra, ideally through
+     * {@link #wasCanceled(Intent)}.
+     */
+    public static final String EXTRA_RESULT_WAS_CANCELED = "extra_result_fingerprint_setup_was_canceled";
 
     /**
      * Defaults to false, so a fragment created without arguments, or without the key, shows the
-     * success text.
+     * success text and reports a successful outcome to the host.
      */
     private boolean isCancelMode = false;
 
     /**
      * Stores the flag in the arguments Bundle rather than a field, so the framework restores it
-     * when it recreates the fragment.
+     * when it recreates the fragment. The same flag decides the outcome reported back to the host
+     * when the screen is closed, so the reported outcome always matches the text that was shown.
      */
     public static FingerprintSetupCompleteFragment newInstance(boolean wasCanceled)
     {
@@ -116,16 +128,8 @@
         // views that share the same background. SRC_IN keeps the drawable's shape and paints it in
         // the secondary color.
         btnDone.getBackground().mutate().setColorFilter(ColorManager.getInstance().getColor(getContext(), R.color.secondary), PorterDuff.Mode.SRC_IN);
-        btnDone.setOnClickListener(v ->
-        {
-            // Guards against a click arriving after the fragment has been detached from its
-            // activity.
-            if(getActivity() != null)
-            {
-                getActivity().setResult(AppCompatActivity.RESULT_OK);
-                getActivity().finish();
-            }
-        });
+        // Done closes the flow and reports whether this screen confirmed a canceled setup.
+        btnDone.setOnClickListener(v -> finishWithResult());
 
         // Set icon color
         ImageView imgIcon = layout.findViewById(R.id.img_fragment_fingerprint_setup_complete_icon);
@@ -192,13 +196,50 @@
     @Override
     public boolean onBackClicked()
     {
-        if(getActivity() != null)
-        {
-            getActivity().setResult(AppCompatActivity.RESULT_OK);
-            getActivity().finish();
-        }
+        // Back behaves exactly like the Done button, including the outcome sent to the host.
+        finishWithResult();
 
         // Returns true even when no activity is attached.
         return true;
     }
+
+    /**
+     * Reads the outcome that this fragment reports back to its host. Pass the Intent received in
+     * onActivityResult. Returns false when the data is missing or carries no outcome, which
+     * matches the success default of this screen.
+     */
+    public static boolean wasCanceled(@Nullable Intent data)
+    {
+        if(data == null)
+        {
+            return false;
+        }
+
+        return data.getBooleanExtra(EXTRA_RESULT_WAS_CANCELED, false);
+    }
+
+    /**
+     * Builds the Intent handed back to the host, carrying whether this screen confirmed a
+     * canceled setup.
+     */
+    private Intent buildResultData()
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_WAS_CANCELED, isCancelMode);
+        return data;
+    }
+
+    /**
+     * Sets RESULT_OK on the host activity together with the outcome data and finishes it. Does
+     * nothing when the fragment is no longer attached, which guards against a click or back press
+     * arriving after the fragment has been detached from its activity.
+     */
+    private void finishWithResult()
+    {
+        if(getActivity() != null)
+        {
+            getActivity().setResult(AppCompatActivity.RESULT_OK, buildResultData());
+            getActivity().finish();
+        }
+    }
 }
